The cache-facing methods of the profile DAO (getItem, deleteItem and putItem) take untyped objects and simply cast them. When a caller passes the wrong kind of key or value, for example an Integer id instead of a Long, the failure is a bare ClassCastException. Its message names only the two classes, not which DAO or which cache operation rejected the argument, and not the id that was passed. Such mistakes should fail with a message that says which operation failed, what it expects and what it received. Null keys and values must keep behaving as they do today.

Today getItem, deleteItem and putItem cast their Object argument straight to Long or PersonProfile and hand it to findByPersonId, deleteByPersonId or insert. A comment above getItem even states that any other key type fails the cast with a ClassCastException. That is the whole of the error handling for the untyped cache interface. The resulting exception comes from the runtime, so its message only says that one class could not be converted to another. Someone reading it in a crash trace has to work out from the stack which DAO was involved and what key was passed.

The likeliest mistake is a numeric key of the wrong width. Person ids are often held as int elsewhere and autoboxed to Integer. Consider getItem(Integer 42). Today the cast throws a ClassCastException whose text names only java.lang.Integer and java.lang.Long. After the change it throws a ClassCastException reading "PersonProfileDao.getItem expects a Long personId key but got java.lang.Integer with value 42". That message points straight at the call site's problem. A PersonProfile mistakenly handed to getItem would instead produce "... but got com.zalvalin.chat.entity.profile.PersonProfile", without a value.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller or test that already catches the cast failure still works, and the existing comment's promise about the exception type stays true. Only the message improves. A new exception type would be a behavioural change that the task does not ask for.

Null has to keep passing through exactly as the plain casts do. Casting null to Long yields null. findByPersonId then binds SQL NULL, matches nothing and returns null, and deleteByPersonId returns 0. putItem(null) currently reaches insert and fails inside the insertion adapter's bind. So both checks accept null alongside the expected type and return it unchanged. I am deliberately not adding null rejection. That would change results callers may rely on, and it is a separate concern from reporting wrong types.

Rather than repeating the instanceof test and message building in three overrides, I put it in two small private static helpers, one for personId keys and one for profile values. Each takes the operation name so the message can say getItem, deleteItem or putItem. The key helper adds the value only when the argument is a Number. In that case the value is short and useful, while printing the toString of an arbitrary object could be long or noisy. The value helper reports only the class name. The helpers are private, so nothing outside the class depends on their names. The public overrides keep their signatures, and the typed methods insert, findByPersonId and deleteByPersonId are untouched. The generated database class only constructs the DAO and asks for its required converters, and neither of those changes.

Apart from the three overrides, the file header comment needs mending. It says the overrides adapt the interface "by casting", and it should now say they check the types and reject wrong ones with a descriptive ClassCastException. The comment above getItem also needs rewording so it says what kind of message is thrown. The comment above putItem, which says the cast fails for anything else, becomes equally stale and gets the same treatment.

clear takes no argument, so it needs nothing. The typed methods already accept Long and PersonProfile directly, so they cannot receive the wrong type at compile time and need no runtime check.

A test should pin down a few cases. getItem, deleteItem and putItem with a Long or PersonProfile behave as before. getItem(42) with an Integer throws ClassCastException whose message contains "getItem", "Long" and "java.lang.Integer with value 42". deleteItem with a String throws with "deleteItem" and the String class name but no value. putItem with a Long throws with "putItem" and "PersonProfile". getItem(null) still returns null, and deleteItem(null) still returns 0.

@@ -2,8 +2,9 @@
  * Room data-access code for the profiles table, keyed by personId. Each public operation wraps its
  * SQL in a lambda and runs it through DBUtil.performBlocking on the database. Writes run on a
  * writable connection inside a transaction, and the lookup runs on a read-only one. The CacheDao
- * overrides getItem, putItem, deleteItem and clear adapt the untyped cache interface by casting to
- * Long keys and PersonProfile values before calling the typed methods.
+ * overrides getItem, putItem, deleteItem and clear adapt the untyped cache interface by checking for
+ * Long keys and PersonProfile values before calling the typed methods; a key or value of the wrong
+ * type is rejected with a ClassCastException that names the operation and the type received.
  */
 package app.profile;
 
@@ -86,8 +87,38 @@
 
   @Override
   public Object getItem(Object obj) {
-    // Cache keys must be Long; any other key type fails the cast with a ClassCastException.
-    return findByPersonId((Long) obj);
+    // Cache keys must be Long; any other key type is rejected with a ClassCastException that names
+    // the operation and the type that was passed.
+    return findByPersonId(requirePersonIdKey(obj, "getItem"));
+  }
+
+  /**
+   * Converts an untyped cache key into a personId. A null key is passed through unchanged, just as a
+   * plain cast would, so the typed methods keep binding it as SQL NULL.
+   */
+  private static Long requirePersonIdKey(Object obj, String operation) {
+    if (obj == null || obj instanceof Long) {
+      return (Long) obj;
+    }
+    String received = obj.getClass().getName();
+    if (obj instanceof Number) {
+      // A numeric key of another width is the usual mistake, so show its value to make it easy to spot.
+      received = received + " with value " + obj;
+    }
+    throw new ClassCastException(
+        "PersonProfileDao." + operation + " expects a Long personId key but got " + received);
+  }
+
+  /**
+   * Converts an untyped cache value into a PersonProfile. A null value is passed through unchanged,
+   * just as a plain cast would.
+   */
+  private static PersonProfile requireProfileValue(Object obj, String operation) {
+    if (obj == null || obj instanceof PersonProfile) {
+      return (PersonProfile) obj;
+    }
+    throw new ClassCastException("PersonProfileDao." + operation
+        + " expects a PersonProfile value but got " + obj.getClass().getName());
   }
 
   private Object insertInTransaction(PersonProfile profile, SQLiteConnection connection) {
@@ -144,7 +175,7 @@
 
   @Override
   public int deleteItem(Object obj) {
-    return deleteByPersonId((Long) obj);
+    return deleteByPersonId(requirePersonIdKey(obj, "deleteItem"));
   }
 
   public PersonProfile findByPersonId(final Long personId) {
@@ -240,8 +271,9 @@
 
   @Override
   public void putItem(Object obj) {
-    // Values must be PersonProfile; the cast fails for anything else.
-    insert((PersonProfile) obj);
+    // Values must be PersonProfile; anything else is rejected with a ClassCastException that names
+    // the operation and the type that was passed.
+    insert(requireProfileValue(obj, "putItem"));
   }
 
   @Override
